The opacity slider on the web screen forgets its setting. Every time the screen opens, the slider goes back to wherever the layout puts it. The page goes back to the view's own alpha, even though the user picked a level last time. So the user has to drag it again on every visit. The two can also disagree at startup.

What is wanted: the last chosen opacity is remembered across visits and restarts, and is applied to both the slider and the page as the screen opens. On the very first open, both show fully opaque.

Alongside this, the 51-branch mapping from slider position to alpha should become one readable rule that gives the same opacities.

Today the seek bar listener turns progress into alpha with a chain of 51 `if`/`else if` branches, one per position from 0 to 50. Each branch hard-codes a value that is exactly i × 0.02: 0 becomes 0, 25 becomes 0.5 and 50 becomes 1. `onStartTrackingTouch` and `onStopTrackingTouch` each call `webView.getAlpha()` and throw the result away, so they do nothing.

Nothing in `onCreate` reads or writes any stored value. The position only lives in the `SeekBar` widget for as long as the activity instance exists. When the user leaves and comes back, the slider starts from its layout value and the `WebView` starts from whatever alpha the layout gives it, which is probably the default of 1. The page does not follow the slider until the user touches it again.

That is the gap I want to close. The screen's whole purpose is to lay a see-through web page over the rest of the phone at a user-chosen transparency. Losing that choice every time is the most noticeable weakness here.

I also want to rewrite the mapping, because the chain is what makes the opacity logic hard to work with. A restore path needs to apply alpha for an arbitrary progress outside the listener. Copying the chain would be absurd, and calling the listener by hand is awkward. So I am pulling the rule into one small method, `applyOpacity(progress)`, that sets `progress / (float) OPACITY_STEPS`. The listener and the restore code both call it. `OPACITY_STEPS` is 50, and `setMax` uses it, so the maximum and the divisor cannot drift apart.

For example, progress 25 gives 25 / 50f = 0.5, the same as the old branch for 25. Progress 3 gives 3 / 50f, the float closest to 0.06, which is the opacity the old `(float) 0.06` branch gave. Progress 50 gives 1.0 and 0 gives 0.0. Every visible opacity stays the same.

For storage I am using `SharedPreferences`, read through `getSharedPreferences` with `MODE_PRIVATE`. This is the plain Android way to keep a small value across process restarts. `onSaveInstanceState` would only cover rotation and similar recreation, not a fresh visit to the screen, which is the case that matters here. The file name is the activity's own name. Other screens in the app are probably built much like this one, and they should not share or overwrite this screen's setting. The stored value is a new key, so nothing already saved depends on it.

I am saving in `onPause` rather than in `onStopTrackingTouch`. The listener deliberately ignores the `fromUser` flag, so progress can also change through keys or code without any drag starting or stopping. `onPause` runs every time the user leaves the screen, so it covers all of those paths in one place. I write with `apply()` so the main thread never waits on disk. Once the save moves there, the two tracking callbacks have nothing left to do, and I leave them empty.

Restoring needs care about order. The field comment on `webView` says it is assigned only after the listener is registered. That is safe only because the listener touches it when progress changes. So the restore has to run after `webView = findViewById(R.id.webView)`. I place it right after the view is hidden with `setVisibility(View.GONE)`, before the settings and client are set up.

There is a second subtlety. `SeekBar.setProgress` does not call `onProgressChanged` when the new value equals the current one. If the saved value matches the layout's starting position, the listener would never fire and the page would keep its default alpha. So after `seekBar.setProgress(saved)` I call `applyOpacity(saved)` directly. When the listener does fire, the alpha is simply set twice to the same value, which is harmless.

The default for a missing value is the first-run case. I choose `OPACITY_STEPS`, meaning fully opaque. That matches the alpha a view starts with, so on the first open the page looks as it does now. The slider is moved to its far end to agree with it. This is the one difference a user sees on first launch: the slider now always starts at fully opaque instead of wherever the layout placed it.

A stored value outside 0 to 50 could appear if the step count ever changes. `loadOpacity` clamps it with `Math.max`/`Math.min`, so a stored 70 becomes 50 and a stored -3 becomes 0. The seek bar would clamp anyway, but `applyOpacity` would not, and an alpha above 1 or below 0 should never reach the view.

Here is a full round trip under the new lines. The user drags to 25, and the listener sets alpha 0.5. The user leaves, and `onPause` stores 25. On the next open, `loadOpacity` returns 25, the slider is set to 25 and the page gets 0.5 before it even becomes visible. Under the present lines, the same visit reopens with the slider at its layout position and the page at its default alpha, regardless of the earlier 25.

Other comments need mending. The `setMax` comment talks about each position having "its own branch below", which will no longer be true. The header comment should mention that the last opacity is restored. The `webView` field comment stays accurate, but I extend it to say the restore also waits for the assignment. The home button, ads, connectivity check, WebView client and back handling are not touched. `MainActivity` still just starts this activity with a plain `Intent`, so nothing changes for it.

A test should pin down three things. With an empty preference file, the activity opens with progress 50 and alpha 1. With 25 stored, it opens with progress 25 and alpha 0.5, including the case where 25 is already the layout's starting value, which is where `setProgress` alone would not fire. After `setProgress(10)` and a pause, the stored value is 10. A test for an out-of-range stored value such as 70 should expect progress 50 and alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed web site into a WebView whose opacity the user sets with a seek bar, and shows a
  * banner ad and an interstitial ad tied to a home button. onCreate wires everything in turn: it
- * prepares the interstitial, loads the banner, maps seek bar progress to the WebView's alpha, and
+ * prepares the interstitial, loads the banner, maps seek bar progress to the WebView's alpha
+ * (restoring the opacity the user chose last time, which is stored whenever the screen pauses), and
  * installs a WebView client that toggles a progress layout. It then loads either the site or an
  * offline notice, depending on isOnline. The interstitial's close handler and the home button both
  * start MainActivity, so the home path leads there whether or not an ad was ready. The back key
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,12 +41,18 @@
     /**
      * Shared by the seek bar listener, the WebView client and onKeyDown; it is assigned only after
      * the seek bar listener is registered, which works because the listener reads the field only
-     * when progress changes.
+     * when progress changes. The saved opacity is restored only once the field is set.
      */
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout layoutProgress;
     private SeekBar seekBar;
+
+    /** Seek bar maximum; progress divided by this is the WebView's alpha. */
+    private static final int OPACITY_STEPS = 50;
+    /** Private preference file of this screen, so other screens keep their own setting. */
+    private static final String PREFS_NAME = "Main3Activity";
+    private static final String KEY_OPACITY = "webview_opacity";
     AdView mAdView;
     Button home;
     /**
@@ -81,10 +89,10 @@
         AdRequest adRequest =  new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         seekBar = findViewById(R.id.seekBar);
-        // A maximum of 50 gives 51 positions (0 to 50), and each one has its own branch below.
-        // setMax runs before the listener is registered, so it cannot trigger a progress callback
-        // while webView is still null.
-        seekBar.setMax(50);
+        // A maximum of OPACITY_STEPS gives 51 positions (0 to 50), each turned into an alpha by
+        // applyOpacity. setMax runs before the listener is registered, so it cannot trigger a
+        // progress callback while webView is still null.
+        seekBar.setMax(OPACITY_STEPS);
         home = findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,122 +111,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Each progress value i sets alpha to i × 0.02: for example 25 gives 0.5, 50 gives
-                // 1 (fully opaque) and 0 gives fully transparent. The fromUser flag b is ignored,
-                // so changes made in code apply as well.
-                if (i==0){
-                    webView.setAlpha(0);
-                }else if (i==1){
-                    webView.setAlpha((float) 0.02);
-                }else if (i==2){
-                    webView.setAlpha((float) 0.04);
-                }else if (i==3){
-                    webView.setAlpha((float) 0.06);
-                }else if (i==4){
-                    webView.setAlpha((float) 0.08);
-                }else if (i==5){
-                    webView.setAlpha((float) 0.1);
-                }else if (i==6){
-                    webView.setAlpha((float) 0.12);
-                }else if (i==7){
-                    webView.setAlpha((float) 0.14);
-                }else if (i==8){
-                    webView.setAlpha((float) 0.16);
-                }else if (i==9){
-                    webView.setAlpha((float) 0.18);
-                }else if (i==10){
-                    webView.setAlpha((float) 0.2);
-                }else if (i==11){
-                    webView.setAlpha((float) 0.22);
-                }else if (i==12){
-                    webView.setAlpha((float) 0.24);
-                }else if (i==13){
-                    webView.setAlpha((float) 0.26);
-                }else if (i==14){
-                    webView.setAlpha((float) 0.28);
-                }else if (i==15){
-                    webView.setAlpha((float) 0.30);
-                }else if (i==16){
-                    webView.setAlpha((float) 0.32);
-                }else if (i==17){
-                    webView.setAlpha((float) 0.34);
-                }else if (i==18){
-                    webView.setAlpha((float) 0.36);
-                }else if (i==19){
-                    webView.setAlpha((float) 0.38);
-                }else if (i==20){
-                    webView.setAlpha((float) 0.40);
-                }else if (i==21){
-                    webView.setAlpha((float) 0.42);
-                }else if (i==22){
-                    webView.setAlpha((float) 0.44);
-                }else if (i==23){
-                    webView.setAlpha((float) 0.46);
-                }else if (i==24){
-                    webView.setAlpha((float) 0.48);
-                }else if (i==25){
-                    webView.setAlpha((float) 0.5);
-                }else if (i==26){
-                    webView.setAlpha((float) 0.52);
-                }else if (i==27){
-                    webView.setAlpha((float) 0.54);
-                }else if (i==28){
-                    webView.setAlpha((float) 0.56);
-                }else if (i==29){
-                    webView.setAlpha((float) 0.58);
-                }else if (i==30){
-                    webView.setAlpha((float) 0.6);
-                }else if (i==31){
-                    webView.setAlpha((float) 0.62);
-                }else if (i==32){
-                    webView.setAlpha((float) 0.64);
-                }else if (i==33){
-                    webView.setAlpha((float) 0.66);
-                }else if (i==34){
-                    webView.setAlpha((float) 0.68);
-                }else if (i==35){
-                    webView.setAlpha((float) 0.7);
-                }else if (i==36){
-                    webView.setAlpha((float) 0.72);
-                }else if (i==37){
-                    webView.setAlpha((float) 0.74);
-                }else if (i==38){
-                    webView.setAlpha((float) 0.76);
-                }else if (i==39){
-                    webView.setAlpha((float) 0.78);
-                }else if (i==40){
-                    webView.setAlpha((float) 0.8);
-                }else if (i==41){
-                    webView.setAlpha((float) 0.82);
-                }else if (i==42){
-                    webView.setAlpha((float) 0.84);
-                }else if (i==43){
-                    webView.setAlpha((float) 0.86);
-                }else if (i==44){
-                    webView.setAlpha((float) 0.88);
-                }else if (i==45){
-                    webView.setAlpha((float) 0.9);
-                }else if (i==46){
-                    webView.setAlpha((float) 0.92);
-                }else if (i==47){
-                    webView.setAlpha((float) 0.94);
-                }else if (i==48){
-                    webView.setAlpha((float) 0.96);
-                }else if (i==49){
-                    webView.setAlpha((float) 0.98);
-                }else if (i==50){
-                    webView.setAlpha(1);
-                }
+                // Progress i maps linearly to alpha: for example 25 gives 0.5, 50 gives 1 (fully
+                // opaque) and 0 gives fully transparent. The fromUser flag b is ignored, so
+                // changes made in code apply as well.
+                applyOpacity(i);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                webView.getAlpha();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                webView.getAlpha();
+                // The chosen position is stored in onPause, which also covers changes made
+                // without a drag.
             }
         });
 
@@ -229,6 +135,11 @@
         // The WebView stays hidden until the first page finishes, so only the progress layout is
         // visible during the initial load.
         webView.setVisibility(View.GONE);
+        // The last opacity the user chose goes back on the slider and onto the WebView. setProgress
+        // skips the listener when the position does not change, so the alpha is applied directly too.
+        int savedOpacity = loadOpacity();
+        seekBar.setProgress(savedOpacity);
+        applyOpacity(savedOpacity);
         WebSettings webSettings = webView.getSettings();
         // JavaScript is enabled for the loaded site; pinch zoom works, but the on-screen zoom
         // buttons are hidden.
@@ -275,6 +186,13 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so that changes made by touch, keys or code all survive.
+        saveOpacity(seekBar.getProgress());
+    }
+
 // toast()
 
     private void toast(String msg) {
@@ -294,6 +212,29 @@
         return netInfo != null && netInfo.isConnected();
     }
 // \isOnline() & Net
+
+// Opacity
+
+    private int loadOpacity() {
+        // With nothing stored yet the WebView stays fully opaque, as a view starts out; a stored
+        // value outside the slider's range is pulled back into it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_OPACITY, OPACITY_STEPS);
+        return Math.max(0, Math.min(OPACITY_STEPS, saved));
+    }
+
+    private void saveOpacity(int progress) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_OPACITY, progress)
+                .apply();
+    }
+
+    private void applyOpacity(int progress) {
+        // Each step is 1/OPACITY_STEPS of full opacity: 25 gives 0.5 and 50 gives 1.
+        webView.setAlpha(progress / (float) OPACITY_STEPS);
+    }
+// \Opacity
 
 // Back Button
 
